Tidy up RemoteDomainSource without changing what it does. Today the rules for storing and adopting a domain are spread out: the preferences name and entry key are typed out again at every read, write and removal, and the apply-then-save sequence is written twice. loadConfig also mixes its two unrelated paths in one nested block, and the fallback in getDomainList is harder to follow than it needs to be. Each rule should live in one place and each path should read straight through. Stored data, public members and results must stay exactly as they are.

RemoteDomainSource keeps a chosen domain in a field and a copy of it in preferences. The code that looks after this pair works, but the knowledge behind it is scattered. The preferences name appears as a literal three times and so does the key "last_used_domain": once in getDomain for reading, once in saveDomain for writing and once more for removing. All six strings have to agree, and nothing but careful typing makes them agree.

That is the weakness I care about most, because a slip there is silent. If someone changes the key in the write branch and forgets the read in getDomain, everything compiles, the save succeeds, and getDomain simply finds nothing until a domain is chosen again. Two private constants remove that possibility. Their values have to be the present strings, character for character, since devices already hold entries under them, so I put a comment beside them saying what a change would cost.

The second repetition is the pair applyDomain followed by saveDomain. loadConfig runs it on the current field, and applyConfig runs it on the domain from the config when its flag is true. It is one idea, making a domain take effect and remembering it, so I want a single private method, applyAndSaveDomain, that both call. The order inside stays apply first, save second. I keep applyDomain and saveDomain as separate methods, because saveDomain is public and other code may call it alone.

In applyConfig the present lines ask the config for its domain once for the field, once to apply and once to save. Since the field has just been assigned from that same getter, I can hand this.domain to the shared method. The getter is probably a plain accessor, so asking once instead of three times gives the same object. Take a config with domain D and the flag true: today the field becomes D, then D is applied and then saved, and the new lines do exactly that. With the flag false, only the field is set, before and after.

A config whose own domain is null deserves a look. Today, with the flag true, null goes to applyDomain and then to saveDomain, which takes its else branch and removes the entry. The shared method must not filter null out, or the stored entry would survive where it is now cleared. So it passes its argument straight through, and I say so in its comment, since a well-meaning check there would be an easy mistake.

loadConfig holds two jobs in one if and else. With a domain already chosen it applies, saves and requests the config from that domain. Without one it creates the api if needed and fetches the list. I turn the condition round, so that the missing domain leads to a call to a private fetchDomainList and a return, and the other path then runs at the top level of the method. The comment about checking the field and not getDomain sits directly above the condition and remains true, because the condition still tests the field.

The chain inside fetchDomainList stays as it is: same URL, same doFinally action, same two consumers in the same order. Its comment about rebuilding the socket URL list moves with it. The false passed to ConfigApplyConsumer also stays, along with its explanation, because the shared method has still done the applying and saving just above. That consumer forwards the flag to applyConfig, so a different value there would repeat work.

getDomain nests the preferences read inside a null check and then falls through to return the field, which on that path is normally null. Returning the field early when it is set makes both outcomes plain. With the field null and no stored string, the present lines end at return this.domain and give null; the new lines give null from the conditional. With the field null and a stored JSON string, both parse it. With the field set to D, both return D without touching preferences. The one theoretical difference is another thread setting the field between the check and the last return. The present method has no synchronisation and makes no promise about that, so I accept it.

In getDomainList the second null check stands on its own, as though the list could be null for some other reason. It cannot: the first condition sends every null or empty list to the cache, so only a null from the cache reaches the default entry. Moving that check inside the first block states this directly. I also split the assignment buried in the call to add into two ordinary statements, which read better than a parenthesised assignment.

Two inputs check that. If domains is empty and the cache returns null, today the field becomes null and is then replaced by a list with one Domain built from the current base URLs; the new lines build the same one-entry list. If domains already holds two entries, both forms return that very list. An empty list from the cache is still not null, so it stays empty in both, as the comment there describes. WsUrlUpdateAction reads this method too, so its result must not shift.

I considered collapsing saveDomain into a single putString with a null value, since Android preferences treat that as a removal. I prefer the explicit branches: they match the method's comment about a null domain clearing the entry, and they do not lean on how the object returned by getPrefs handles null. I also considered a helper returning the preferences object, but it would need its return type spelled out and an import, while constants solve the repetition with less.

Nothing changes for callers: method signatures, public fields and stored text remain. A test worth having would save a domain and read it back through getDomain on a fresh instance with no chosen domain, then save null and expect null. Another would call applyConfig with the flag true and false and check that only the first writes to preferences. A third would cover getDomainList with a null cache and with an empty one, since that is where a careless regrouping would show.

@@ -30,6 +30,11 @@
 
 public class RemoteDomainSource extends DomainSource
 {
+    // Where the chosen domain is stored. Installed apps already hold an entry under this name and
+    // key, so changing either one loses it.
+    private static final String PREFS_NAME = "sp_zentatix_domain_v1";
+    private static final String KEY_LAST_USED_DOMAIN = "last_used_domain";
+    
     public String remoteUrl;
     public DomainApi api;
     public Domain domain;
@@ -43,37 +48,36 @@
     public void loadConfig() {
         // Checks the field, not getDomain, so a domain saved only in preferences does not skip the
         // list fetch.
-        if (this.domain != null) {
-            this.applyDomain(this.domain);
-            this.saveDomain(this.domain);
-            // Passes false because this domain was already applied and saved just above.
-            new DomainRequester().requestConfig(this.getService(), this.domain).subscribe(new ConfigApplyConsumer(this, false));
-        } else {
-            if (this.api == null) {
-                this.api = ServiceFactory.create(DomainApi.class);
-            }
-            // doFinally rebuilds the socket URL list once the fetch ends, whether it succeeded or
-            // failed, and a failure still leads to a probe through DomainFetchErrorConsumer.
-            this.api.fetchDomains(this.remoteUrl).doFinally(new WsUrlUpdateAction(this)).subscribe(new DomainListConsumer(this), new DomainFetchErrorConsumer(this));
+        if (this.domain == null) {
+            this.fetchDomainList();
+            return;
         }
+        this.applyAndSaveDomain(this.domain);
+        // Passes false because this domain was already applied and saved just above.
+        new DomainRequester().requestConfig(this.getService(), this.domain).subscribe(new ConfigApplyConsumer(this, false));
+    }
+    private void fetchDomainList() {
+        if (this.api == null) {
+            this.api = ServiceFactory.create(DomainApi.class);
+        }
+        // doFinally rebuilds the socket URL list once the fetch ends, whether it succeeded or
+        // failed, and a failure still leads to a probe through DomainFetchErrorConsumer.
+        this.api.fetchDomains(this.remoteUrl).doFinally(new WsUrlUpdateAction(this)).subscribe(new DomainListConsumer(this), new DomainFetchErrorConsumer(this));
     }
     @Override
     public Domain getDomain() {
         // Returns the saved domain before one is chosen; once set, the chosen domain is returned.
-        if (this.domain == null) {
-            final String string = FragmentUtils.getPrefs("sp_zentatix_domain_v1").getString("last_used_domain", null);
-            if (!TextUtils.isEmpty(string)) {
-                return JSON.parseObject(string, Domain.class);
-            }
+        if (this.domain != null) {
+            return this.domain;
         }
-        return this.domain;
+        final String string = FragmentUtils.getPrefs(PREFS_NAME).getString(KEY_LAST_USED_DOMAIN, null);
+        return TextUtils.isEmpty(string) ? null : JSON.parseObject(string, Domain.class);
     }
     public final void applyConfig(final AppConfigData appConfigData, final boolean b) {
         if (appConfigData != null) {
             this.domain = appConfigData.getDomain();
             if (b) {
-                this.applyDomain(appConfigData.getDomain());
-                this.saveDomain(appConfigData.getDomain());
+                this.applyAndSaveDomain(this.domain);
             }
         }
         // A null config is stored as well and the event is still posted, but the current domain is
@@ -93,9 +97,10 @@
             // become the only entry, but an empty cached list stays empty and the probe then emits
             // nothing.
             this.domains = FragmentUtils.getCachedDomains();
-        }
-        if (this.domains == null) {
-            (this.domains = new ArrayList<Domain>()).add(new Domain(ApiPaths.apiBaseUrl, ApiPaths.wsBaseUrl));
+            if (this.domains == null) {
+                this.domains = new ArrayList<Domain>();
+                this.domains.add(new Domain(ApiPaths.apiBaseUrl, ApiPaths.wsBaseUrl));
+            }
         }
         return this.domains;
     }
@@ -105,10 +110,16 @@
     public final void saveDomain(final Domain domain) {
         if (domain != null) {
             final String json_DATA = JSON.toJSONString(domain);
-            FragmentUtils.getPrefs("sp_zentatix_domain_v1").edit().putString("last_used_domain", json_DATA).apply();
+            FragmentUtils.getPrefs(PREFS_NAME).edit().putString(KEY_LAST_USED_DOMAIN, json_DATA).apply();
         }
         else {
-            FragmentUtils.getPrefs("sp_zentatix_domain_v1").edit().remove("last_used_domain").apply();
+            FragmentUtils.getPrefs(PREFS_NAME).edit().remove(KEY_LAST_USED_DOMAIN).apply();
         }
     }
+    // Makes the domain take effect and remembers it. A null domain is passed on as well, so that
+    // saveDomain clears the saved entry.
+    private void applyAndSaveDomain(final Domain domain) {
+        this.applyDomain(domain);
+        this.saveDomain(domain);
+    }
 }
